The scoring table that ships with the app is loaded line by line with almost no checking. A blank line or a row with a missing column crashes database creation with a bare index error that gives no line. A misspelt table name loses its row without any sign. A row with extra columns is quietly cut short. Nothing checks that a variable's component or a value's variable actually exists. Loading should reject a malformed table clearly, naming the line and the problem, and should never keep a partial table. Blank lines should simply be skipped.

Today onCreate creates the three tables and then reads the raw resource one line at a time. It splits each line on '|' with a -1 limit and picks the column keys with a chained ternary on row[0]. It copies row[1] onward into a ContentValues and calls db.insert with row[0] as the table name. The comments around the loop already admit the fragility: every line becomes a row, blank ones included, and each line needs at least as many fields as its table has keys "or row[i + 1] throws".

Several failure modes follow from that. A blank line splits into a single empty field. It names neither component nor variable, so it takes the six value keys, and row[1] throws ArrayIndexOutOfBoundsException on the first pass of the copy loop. A value line that loses its trailing separator, such as "value|3|a|1|0|5", has only five fields after the name, so row[6] throws. In both cases the exception carries an array index and nothing about which line of the file was at fault.

The quieter failures are worse. A line whose first field is "values" or "Variable" falls into the value branch of the ternary, and db.insert is then asked to write into a table that does not exist. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the loop moves on, so the row is simply missing and the scoring models later fill their slots from a shorter list. A line with more fields than keys, such as "component|1|Financial|x", stores the first two and drops the rest without a word. An id field that is not numeric ends up as text in a column that getAllVariables and getAllValues read with getInt, which gives 0. A variable that points at a component the file never defines is stored without complaint.

What I want is a loader that treats the shipped table as a strict format. Blank lines are skipped. Every other line must name one of the three created tables and carry exactly that table's number of columns. Its id fields must be whole numbers, and component and variable ids must not repeat. Every variable must point to a defined component and every value to a defined variable. Any violation throws with a message of the form "loan_scoring_table line N: problem".

I keep the loading inside onCreate rather than moving it out. The transaction that SQLiteOpenHelper opens for onCreate is already the rollback mechanism the file relies on, as the comment on the IOException catch says: an exception aborts onCreate, the transaction rolls back, and the next open tries the whole creation again. An IllegalStateException thrown from the loop or from the reference checks after it takes the same path. A malformed file therefore leaves no tables and no version behind, never half of one. I also say this in the header comment and the class javadoc.

The chained ternary is replaced by a small keysFor helper that returns the key array for exactly "component", "variable" or "value" and null for anything else. The old comment "Lines naming neither component nor variable take the value columns" becomes false, so it goes. It stays compatible with any table that loads correctly today, because a value line that named anything other than "value" was already being sent to a missing table and lost. The note that the value row's _id is left out so AUTOINCREMENT assigns it stays, next to the call.

For the column count I compare row.length with keys.length + 1 exactly, not "at least". The format the class javadoc describes is one row a line, the table's name, then the row's columns, so an extra field means the line is wrong, not that the extra can be ignored. The -1 split limit stays as it is, because it is what lets an empty trailing max count as a column. "value|3|a|1|0|5|" still has six columns after the name and passes, while "value|3|a|1|0|5" now fails with "expected 6 columns after the table name, found 5".

For ids I notice that the first key of every table is an id field: _id for components and variables, _value_variable_id for values. One parseId call on row[1] with keys[0] covers all three. For variables a second call on row[2] with keys[1] checks _component_id. parseId uses Integer.parseInt on the field as it stands, without trimming. I do not want to accept a field that would then be stored with spaces around it, because the text still goes into ContentValues unchanged and relies on INTEGER affinity, as the existing comment in the copy loop says. A failed parse becomes an IllegalStateException that names the key and the bad text and keeps the NumberFormatException as its cause.

Duplicate ids are caught with two HashSets of component and variable ids, where add returning false means a repeat. Insert would also reject a repeated INTEGER PRIMARY KEY, but I would rather say "component 4 is defined twice" than pass on a constraint message. References cannot be checked while reading, because nothing says components must come before variables or variables before values. Requiring that order would be a new rule about the file's layout. So I record each reference as a pair of line number and target id in two lists and check them after the loop, once every definition has been seen. A dangling one is reported against the line that holds the reference.

db.insert becomes db.insertOrThrow, so a row the database refuses surfaces as an exception instead of a log line and a -1. I catch android.database.SQLException around that call and rethrow it as an IllegalStateException with the line number and the original as cause, which keeps every failure in the loader in one shape. That needs the android.database.SQLException import, and the sets need java.util.HashSet and java.util.Set.

Line numbers count every line read, blank ones included, so the number in a message matches what an editor shows. The counter is incremented before the blank check for that reason. The prefix of each message comes from a new private constant holding the raw resource's name, and a small lineError helper joins prefix, number and problem so that every message reads the same way.

Nothing that callers use changes. The three getters, their queries, their ordering by _id and the entity constructors stay exactly as they are. Every model that builds a DatabaseHelper and calls getAllComponents, getAllVariables or getAllValues gets the same lists for any table that loads today without silent loss. onUpgrade still drops the three tables and calls onCreate, so raising DATABASE_VERSION runs the same checks. The stored schema and the raw file format are untouched. The only difference a caller could see is that a damaged table now makes the first open fail with a clear message instead of a bare index error or a quietly short list.

Tests on an in-memory or temporary database should pin down several cases: a well-formed file loads with the same row counts and order as before; a blank line in the middle and at the end is skipped; "values|…" fails with the unknown-table message and its line number; a value line with five columns and a component line with three each fail with the expected and found counts; "variable|x|1|Name" fails on _id; a repeated component id fails; a variable pointing at an undefined component fails even when that component would never appear; and a value listed before its variable still loads. After each failure the tables should not exist, showing the rollback.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper builds the three tables and loads the shipped rows the first time the database
- * is opened, inside the transaction it opens for onCreate, and rebuilds them whenever
+ * is opened, inside the transaction it opens for onCreate (a malformed row rolls that transaction
+ * back, so no partial table is ever kept), and rebuilds them whenever
  * DATABASE_VERSION rises. The three getters are independent. Each one opens the readable database,
  * reads one table sorted by _id into entity objects, and closes both the cursor and the database,
  * so callers may use them in any order.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local store of the loan scoring slabs: the components, the variables of each component and
@@ -32,7 +36,10 @@
  * The scoring models read the three tables whole, each in the order its rows were stored, and
  * fill their slots in that order. The scoring table ships with the app (res/raw/loan_scoring_table.txt)
  * and is stored when the database is created: one row a line, the table's name, then the row's
- * columns in the table's order, separated by '|'.
+ * columns in the table's order, separated by '|'. Blank lines are skipped. Any other line that names
+ * an unknown table, has the wrong number of columns, gives an id that is not a whole number, repeats
+ * a component or variable id, or refers to a component or variable the file never defines stops the
+ * creation with an IllegalStateException naming the line.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "loan_scoring.db";
@@ -41,6 +48,10 @@
      * the raw file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The raw resource's name, used to prefix every complaint about a line of it.
+     */
+    private static final String RAW_TABLE_NAME = "loan_scoring_table";
 
     private static final String TABLE_COMPONENT = "component";
     private static final String TABLE_VARIABLE = "variable";
@@ -77,34 +88,110 @@
         db.execSQL("CREATE TABLE " + TABLE_VALUE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_VALUE_VARIABLE_ID
                 + " INTEGER, " + KEY_VALUE_NAME + " TEXT, " + KEY_VALUE_SCORE + " TEXT, " + KEY_FLAG + " TEXT, "
                 + KEY_MIN_VALUE + " TEXT, " + KEY_MAX_VALUE + " TEXT)");
+        Set<Integer> componentIds = new HashSet<>();
+        Set<Integer> variableIds = new HashSet<>();
+        // References are kept as {line, target id} and checked once the whole file is read, so
+        // rows may come in any order.
+        List<int[]> variableRefs = new ArrayList<>();
+        List<int[]> valueRefs = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.loan_scoring_table), StandardCharsets.UTF_8))) {
-            // Every line read becomes a row, blank ones included. Each line needs at least as many
-            // fields after the name as its table has keys, or row[i + 1] throws.
+            // Line numbers count every line read, blank ones included, so a message points at the
+            // line as an editor shows it.
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
+                // A blank line holds no row; it would otherwise fail as a value row with no columns.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields, so "value|3|a|1|0|5|" still yields six
                 // columns after the name, with an empty max.
                 String[] row = line.split("\\|", -1);
-                // Lines naming neither component nor variable take the value columns. The value
-                // row's _id is left out so that AUTOINCREMENT assigns it.
-                String[] keys = TABLE_COMPONENT.equals(row[0]) ? new String[]{KEY_ID, KEY_NAME}
-                        : TABLE_VARIABLE.equals(row[0]) ? new String[]{KEY_ID, KEY_COMPONENT_ID, KEY_NAME}
-                        : new String[]{KEY_VALUE_VARIABLE_ID, KEY_VALUE_NAME, KEY_VALUE_SCORE, KEY_FLAG, KEY_MIN_VALUE, KEY_MAX_VALUE};
+                // Only the three created tables are accepted. The value row's _id is left out of
+                // its keys so that AUTOINCREMENT assigns it.
+                String[] keys = keysFor(row[0]);
+                if (keys == null) {
+                    throw new IllegalStateException(lineError(lineNumber, "unknown table \"" + row[0] + "\""));
+                }
+                if (row.length != keys.length + 1) {
+                    throw new IllegalStateException(lineError(lineNumber, "expected " + keys.length
+                            + " columns after the table name, found " + (row.length - 1)));
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < keys.length; i++) {
                     // Every field goes in as text; SQLite's INTEGER affinity stores numeric text
                     // such as "5" as an integer in the id columns.
                     values.put(keys[i], row[i + 1]);
                 }
-                // row[0] doubles as the table name, so a line's first field must match a created
-                // table exactly.
-                db.insert(row[0], null, values);
+                // The first key of every table is an id: the row's own for components and
+                // variables, the owning variable's for values.
+                int id = parseId(row[1], keys[0], lineNumber);
+                if (TABLE_COMPONENT.equals(row[0])) {
+                    if (!componentIds.add(id)) {
+                        throw new IllegalStateException(lineError(lineNumber, "component " + id + " is defined twice"));
+                    }
+                } else if (TABLE_VARIABLE.equals(row[0])) {
+                    if (!variableIds.add(id)) {
+                        throw new IllegalStateException(lineError(lineNumber, "variable " + id + " is defined twice"));
+                    }
+                    variableRefs.add(new int[]{lineNumber, parseId(row[2], keys[1], lineNumber)});
+                } else {
+                    valueRefs.add(new int[]{lineNumber, id});
+                }
+                // keysFor accepts only created tables, so row[0] is safe as the table name, and
+                // insertOrThrow reports a refused row instead of logging and dropping it.
+                try {
+                    db.insertOrThrow(row[0], null, values);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(lineError(lineNumber, "row not stored"), e);
+                }
             }
         } catch (IOException e) {
             // Rethrowing aborts onCreate, so its transaction rolls back and the next open attempts
             // the whole creation again.
             throw new UncheckedIOException(e);
         }
+        // These run inside the same transaction, so a dangling reference rolls back every row.
+        for (int[] ref : variableRefs) {
+            if (!componentIds.contains(ref[1])) {
+                throw new IllegalStateException(lineError(ref[0], "component " + ref[1] + " is not defined"));
+            }
+        }
+        for (int[] ref : valueRefs) {
+            if (!variableIds.contains(ref[1])) {
+                throw new IllegalStateException(lineError(ref[0], "variable " + ref[1] + " is not defined"));
+            }
+        }
+    }
+
+    /**
+     * Returns the column keys a line of the given table fills, in file order, or null when the
+     * name matches none of the created tables.
+     */
+    private static String[] keysFor(String table) {
+        if (TABLE_COMPONENT.equals(table)) {
+            return new String[]{KEY_ID, KEY_NAME};
+        }
+        if (TABLE_VARIABLE.equals(table)) {
+            return new String[]{KEY_ID, KEY_COMPONENT_ID, KEY_NAME};
+        }
+        if (TABLE_VALUE.equals(table)) {
+            return new String[]{KEY_VALUE_VARIABLE_ID, KEY_VALUE_NAME, KEY_VALUE_SCORE, KEY_FLAG, KEY_MIN_VALUE, KEY_MAX_VALUE};
+        }
+        return null;
+    }
+
+    private static int parseId(String field, String key, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(lineError(lineNumber, key + " \"" + field + "\" is not a whole number"), e);
+        }
+    }
+
+    private static String lineError(int lineNumber, String problem) {
+        return RAW_TABLE_NAME + " line " + lineNumber + ": " + problem;
     }
 
     @Override
